When the token check fails for any reason, the sign-in screen immediately broadcasts a logout. That includes a plain network error, such as a dropped or slow connection at the moment the link is opened. The user is thrown out of an otherwise valid sign-in and has to go back and open the link again. The back key is held for the whole login, so there is nothing else they can do.

For failures where no server reply arrived, the user should be offered a chance to try the check again. There should be a small limit on retries. Genuine server rejections, and repeated failures past the limit, should still end in the logout exactly as today.

Today the token check is sent from startLogin through loginPresenter.createObservable, and the outcome arrives in onSuccess or onFailure keyed by the checkToken URL. onFailure treats every failure the same way: it calls LoginOutReceiver.sendLogoutBroadcast with "0", and its comment says so explicitly, "whether a server error or a thrown error". The class header comment repeats this as "A failed check broadcasts a logout". The onFailure signature already separates the two cases. It receives a nullable ResponseInformation and a nullable Throwable. The code simply ignores that distinction.

That is the gap. A throwable with no response almost always means the request never got a proper answer. That is a transport problem and says nothing about the credentials. Logging the user out for it is needlessly harsh, especially since onKeyDown swallows the back key with the "正在登陆中" toast. Nothing is recoverable from the screen itself.

The file already has a clean way to start the check over. startLogin rereads the launching intent's query, decrypts the four values with AesOperator and builds a fresh CheckTokenRequest. It is known from the rest of the program that ProtocolDialogConfirmListener holds this activity and calls activity.startLogin() from its button. The root-warning dialog in checkRootWarning already uses exactly this: a non-cancelable LftOneButtonDialog with a title, content text and one button wired to new ProtocolDialogConfirmListener(this, dialog). A retry dialog built the same way needs no new listener type. It also reuses the same path that already resumes login after the root warning. That listener probably dismisses the dialog it is given as well, which is why it takes the dialog as its second argument.

I considered resending the request silently, either immediately or a few times in a row, without asking. The existing UI style argues against that. Both the root warning and the checksum failure in this activity are surfaced through an LftOneButtonDialog, and an automatic loop over a dead connection would just burn through attempts in a moment. Asking the user lets them fix their network first.

I also considered retrying by calling createObservable again with a kept request object. That would mean holding the request in a field and skipping the session clearing. Going through startLogin is simpler. It calls clearSession and ActivityStack.finishOthers again. Both are idempotent at that point, because the session was already cleared and this activity is already alone on the stack.

The retry needs a bound, otherwise a permanently broken connection leaves the user in an endless dialog loop with the back key blocked. I add an int counter field and a constant MAX_TOKEN_CHECK_RETRIES of 3. The retry branch is taken only when response is null, throwable is not null, the counter is below the limit, and the activity is not finishing. Showing a dialog on a finishing activity would fail, so in that case the logout path is the safer fallback. isFinishing is ordinary Activity API, and this class already calls finish. Every other combination still lands in the unchanged sendLogoutBroadcast(ApplicationHolder.getContext(), "0"). That covers a server reply with an error, the odd case of both arguments being null, and a network error after the limit.

Two examples with the new lines. First network failure: response is null, throwable is an IOException, and the counter is 0, which is below 3. The counter becomes 1 and the retry dialog appears. Under the present lines the same input broadcasts logout "0" at once. Second example: a server reply that reports failure, so response is non-null. It broadcasts logout "0" under both the old and new lines, because the retry condition requires response to be null. If the connection keeps failing, the user sees the dialog three times. On the fourth failure the counter is 3, which is not below 3, so the logout broadcast fires as before.

The counter is never reset. That is fine because every successful route in onSuccess either finishes the activity or shows a terminal dialog, the forced update or the checksum failure, so no further checks run. The dialog is not cancelable, so the blocked back key and the pending dialog do not conflict.

Besides onFailure and the new dialog method, I need to touch three other places. The two fields go next to the existing ones. The startLogin javadoc should say it is also entered from the retry dialog. The class header comment and the onFailure comment become false as written, so both get mended to describe the retry for network errors. Nothing callers depend on changes. startLogin keeps its package access and signature, and the LogoutClickListener constructor is untouched.

A test should pin three behaviours. A failure with a throwable and no response shows the retry dialog and does not send the logout broadcast. Confirming that dialog sends a new checkToken request. A failure carrying a response still broadcasts "0" immediately. A fourth consecutive network failure should also be checked to broadcast "0" rather than show another dialog.

@@ -4,7 +4,8 @@
  * rooted device. startLogin clears any session, closes other activities, decrypts the four query
  * values and posts a token check with device details through the request model. The reply arrives
  * in onSuccess keyed by URL: it stops at a forced update or a checksum failure, and otherwise
- * stores the LoginBean and routes on. A failed check broadcasts a logout, and the back key is held
+ * stores the LoginBean and routes on. A check that fails without any server reply can be resent a
+ * few times from a dialog; any other failed check broadcasts a logout, and the back key is held
  * back for the whole login.
  */
 package com.prinotix.middleman.module.order.presenter;
@@ -66,6 +67,15 @@
     private static final String ACCESS_TOKEN_KEY = "accessToken";
     private static final String BSCODE_KEY = "bscode";
 
+    /**
+     * How many times the token check may be resent after a failure that brought no server reply.
+     */
+    private static final int MAX_TOKEN_CHECK_RETRIES = 3;
+    /**
+     * Number of resends offered so far in this activity; it only grows.
+     */
+    private int tokenCheckRetryCount = 0;
+
     @Override
     public void setupViews() {
         AnimationDrawable loading = (AnimationDrawable) view.tvLoadLoadingImage
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Has package access rather than private, so other classes in this package can call it.
+     * Has package access rather than private, so other classes in this package can call it. It is
+     * entered after the root warning and again from the retry dialog after a network failure,
+     * and each time it rereads and decrypts the link values.
      */
     final void startLogin() {
         // The old session is cleared and other activities finished first, so the login starts with
@@ -199,6 +211,19 @@
         finish();
     }
 
+    /**
+     * Offers to resend the token check after a failure without a server reply. The dialog cannot
+     * be cancelled, and its only button goes back through startLogin.
+     */
+    private void showTokenCheckRetryDialog() {
+        LftOneButtonDialog retryDialog = new LftOneButtonDialog(activity);
+        retryDialog.setTitleText("提示");
+        retryDialog.configureCancelable(false);
+        retryDialog.setContentText("网络连接异常，登录验证失败，请检查网络后重试。");
+        retryDialog.setButton("重试", new ProtocolDialogConfirmListener(this, retryDialog));
+        retryDialog.show();
+    }
+
     @Override
     public void onSuccess(Object params, ResponseInformation response, String url) {
         switch (url) {
@@ -244,9 +269,17 @@
     public void onFailure(Object params, @Nullable ResponseInformation response, @Nullable Throwable throwable, String url) {
         switch (url) {
             case "https://api.service.example/broker-server/aouth/checkToken":        // 验证token
-                // Any failure of the token check, whether a server error or a thrown error,
-                // broadcasts a logout with the argument "0".
-                LoginOutReceiver.sendLogoutBroadcast(ApplicationHolder.getContext(), "0");
+                // A thrown error without any server reply is treated as a network problem, and
+                // the user may resend the check up to MAX_TOKEN_CHECK_RETRIES times. A server
+                // reply, or a failure once the retries are used up, still broadcasts a logout
+                // with the argument "0".
+                if (response == null && throwable != null
+                        && tokenCheckRetryCount < MAX_TOKEN_CHECK_RETRIES && !isFinishing()) {
+                    tokenCheckRetryCount++;
+                    showTokenCheckRetryDialog();
+                } else {
+                    LoginOutReceiver.sendLogoutBroadcast(ApplicationHolder.getContext(), "0");
+                }
                 break;
         }
     }
